The crypto watchlist is fetched again on every resume even while its fragment is hidden, and twice when the fragment is shown shortly before it resumes. Only a watchlist that is both shown and resumed should load, once each time it becomes so, to avoid wasted requests.

onResume calls viewModel.loadWatchlist without any condition. A fragment hidden through its fragment manager still follows the activity lifecycle, so onResume also runs while the fragment is hidden. The result of that load is of little use, because onHiddenChanged loads again as soon as the fragment is shown. onHiddenChanged has the opposite gap: it checks hidden but not whether the fragment is resumed. If the fragment is shown while the activity is paused, it loads at once, and onResume loads again shortly afterwards.

Both callbacks have to stay, because hiding and showing do not trigger onResume, and returning to the activity does not trigger onHiddenChanged. Dropping either one would leave a stale list in one of these cases. Instead, each callback checks the half of the condition that it does not know from its own call: onResume checks isHidden, and onHiddenChanged checks isResumed as well as its argument. Both are standard Fragment properties, so I need no extra field that could drift from the real state.

Take a resume with isHidden true: the present code makes one load, and the new code makes none. When the fragment is shown later, onHiddenChanged(false) runs with isResumed true and makes the one load that is needed. Now take a show while paused, followed by a resume: the present code loads twice, while the new code skips the first load and lets onResume make the only one. A plain resume of a shown fragment still loads once, and so does showing a fragment that is already resumed.

One visible consequence is that a fragment that starts out hidden no longer gets its list in advance, so its first data arrives after it is shown. I accept that, since showing it already triggers a fresh load today. The comment at the top promises a reload on every resume, so it has to change too. A test should count loadWatchlist calls for a hidden resume, a later show, and a show while paused followed by a resume, expecting zero, one and one.

@@ -3,8 +3,8 @@
  * that fills the remaining height. The coin list and the sparkline map from the view model are
  * observed separately. The coin list is kept unsorted in coins, and showCoins derives the shown
  * order from the header's sortID and sortDir, so changing the sort never needs a reload. The list
- * is reloaded on every resume and each time the fragment is shown again. Tapping a row opens that
- * coin's market page through the router.
+ * is reloaded each time the fragment becomes both resumed and shown; a hidden fragment does not
+ * load. Tapping a row opens that coin's market page through the router.
  */
 package com.ixnelia.watchlist.crypto.fragment
 
@@ -120,14 +120,17 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadWatchlist(CDSConstant.CDS_Current_Server_Type)
+        // A hidden fragment is resumed along with its activity too. It needs no data until it is
+        // shown, and onHiddenChanged loads the list then.
+        if (!isHidden) viewModel.loadWatchlist(CDSConstant.CDS_Current_Server_Type)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and showing a fragment does not call onResume, so the list is also reloaded each
-        // time the fragment becomes visible.
-        if (!hidden) viewModel.loadWatchlist(CDSConstant.CDS_Current_Server_Type)
+        // Hiding and showing a fragment does not call onResume, so a resumed fragment reloads the
+        // list here. A fragment shown before it is resumed leaves the load to onResume, so that
+        // the list is not requested twice.
+        if (!hidden && isResumed) viewModel.loadWatchlist(CDSConstant.CDS_Current_Server_Type)
     }
 
     override fun onSortClick(sortID: Int, sortDir: Int) {
